The like/dislike buttons under the latest feedback bubble give no sign that a reaction was taken, and they stay live afterwards. A user can tap like twice, or like and then dislike, before the list updates. Each tap sends another reaction and overwrites the one stored on the message. After the first tap on either button, the bubble should show which reaction was chosen, with the other one visibly dimmed. Further taps must send and store nothing more. A holder that is bound to a different message must start fresh.

Today the holder keeps no record of whether a reaction has been taken. When bind sees isLatest, it sets this holder as the click listener on likeButton and dislikeButton and makes feedbackLayout visible. Nothing else about the buttons' state is set. In onClick, every tap builds a new Hashtable with "type" set to "like" and "value" set to "true" or "false". If message is bound, it calls message.setResponded and ChatStore.INSTANCE.updateMessage, then calls feedbackListener.sendMessage with the emoji. Both buttons stay enabled and look the same before and after the tap.

The gap comes from how the reaction leaves the screen. The buttons go away only once the holder is bound again with isLatest false. That is probably when the sent reaction, or the next bot reply, lands in the list and another message becomes first. Until then, every tap goes through the whole path.

Take two quick taps on like. Today that gives two sendMessage(":thumbsup:", {type=like, value=true}) calls and two updateMessage calls. Tapping like and then dislike sends both reactions, and the stored response ends up as {type=like, value=false}. With the new lines, the first tap records "true" and both later taps return before any map is built. There is exactly one send and one store, and the stored value stays "true".

The state belongs to the message the holder is showing, so I keep it next to the message field. It is a private chosenValue that is null while nothing is chosen and otherwise holds the same "true" or "false" string that goes into the map. I also add two private constants for those strings so the click path and the display path cannot drift apart. A third private constant holds the alpha used to dim the reaction that was not chosen. Reusing the map's string as the state avoids inventing a second encoding of like and dislike.

The visual part lives in one private applyReactionState that derives everything from chosenValue. With no reaction, both buttons are enabled, unselected and fully opaque. Once a reaction is chosen, both buttons are disabled and the chosen one is marked selected. Its icon and label stay at full alpha, while the other button's icon and label drop to the dimmed alpha. A small per-button helper does this so the like and dislike sides cannot be handled differently by accident. I use setSelected rather than re-tinting the icon. The constructor already tints both icons with the theme's feedback colour, and selected state lets a background selector in the layout react without this class picking a second colour.

Disabling the buttons is not enough on its own. View.performClick still invokes the click listener on a disabled view, which is exactly how the screen test drives likeButton. So onClick must check chosenValue itself. I restructure it to work out the value and emoji first. It returns when no value is found or when a reaction is already chosen. Otherwise it sets chosenValue, refreshes the buttons and only then builds the map, saves and sends. Setting the state before sending matters if sendMessage synchronously triggers a rebind or another click.

Returning early when the view is neither button slightly changes a path that is unreachable today. The listener is only ever set on likeButton and dislikeButton, so the old case of a null emoji with no "value" entry could not happen through the UI. The check for feedbackListener stays as the outer condition, so without a listener a tap still does nothing at all. It also does not lock the buttons, which matches the existing comment saying nothing happens in that case.

Resetting belongs in bind. A recycled holder bound to a different message must not carry over another message's choice. So before the message field is replaced, bind clears chosenValue when the incoming message is not the instance already held. Binding the same instance again keeps the choice, so a plain rebind of the same object cannot reopen the buttons. A refresh that builds a fresh message object from the cursor does start fresh. Reading back the response saved through setResponded would be the durable source for that case, but that probably needs an accessor this class does not use yet, so I leave it for later.

In the isLatest branch, applyReactionState runs after the two setOnClickListener calls. The order matters: setOnClickListener makes a view clickable again, and applying state afterwards leaves enabled, selected and alpha as the chosen value says. For a non-latest message the layout is GONE, so its button state does not matter. A later bind as latest applies it again anyway.

The constructor also calls applyReactionState once after the labels get their typeface, so a fresh holder starts from the neutral look and not whatever the layout defines. Since chosenValue is null then, this only enables the buttons, clears selection and sets alpha to 1.

A click before the first bind still works as the existing comment says. The value is recorded and the reaction is sent without a local save. The first bind then sees a message different from null and clears the choice, which is right because that tap was not about the bound message.

For outside code I add a public getChosenValue that returns the recorded string or null. The reaction otherwise lives only inside the holder, and a screen test needs a way to assert it. Nothing existing changes shape. The constructor signature, bind, the public view fields and the map keys and values sent to the listener stay as they are, so the adapter's construction and bind calls, and the test's performClick on likeButton, behave as before on a first tap.

A test should pin down the following. One performClick on likeButton sends once with value "true" and leaves likeButton selected and both buttons disabled. A second performClick on either button sends nothing more. dislikeButton's icon and label are dimmed while likeButton's are not. Binding a different message clears the selection and enables the buttons. Rebinding the same message object keeps them locked.

@@ -41,6 +41,15 @@
     public ActionListener feedbackListener;
     public MessageActionListener optionListener;
 
+    private static final String LIKE_VALUE = "true";
+    private static final String DISLIKE_VALUE = "false";
+    // Alpha of the icon and label of the reaction that was not chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Reaction chosen on the message this holder shows, LIKE_VALUE or DISLIKE_VALUE, or null while
+    // none has been chosen. Once set, neither button sends again.
+    private String chosenValue;
+
     public FeedbackViewHolder(View itemView, boolean outgoing, ActionListener feedbackListener, MessageActionListener optionListener) {
         super(itemView, outgoing);
         super.setCallback(feedbackListener);
@@ -72,11 +81,41 @@
         dislikeLabel = itemView.findViewById(IdRes.dislikeLabel);
         onBubble(messageText, likeLabel, dislikeLabel);
         dislikeLabel.setTypeface(AppPrefs.getRegularTypeface());
+        applyReactionState();
+    }
+
+    /**
+     * Returns the reaction chosen on the bound message, "true" for like and "false" for dislike,
+     * or null while none has been chosen.
+     */
+    public String getChosenValue() {
+        return chosenValue;
+    }
+
+    // Shows chosenValue on the buttons: with no reaction both are enabled and fully opaque; once
+    // one is chosen that button is selected, the other is dimmed and neither is enabled.
+    private void applyReactionState() {
+        boolean open = chosenValue == null;
+        applyButtonState(likeButton, likeIcon, likeLabel, open, LIKE_VALUE.equals(chosenValue));
+        applyButtonState(dislikeButton, dislikeIcon, dislikeLabel, open, DISLIKE_VALUE.equals(chosenValue));
+    }
+
+    private void applyButtonState(LinearLayout button, ImageView icon, TextView label, boolean open, boolean chosen) {
+        button.setEnabled(open);
+        button.setSelected(chosen);
+        float alpha = (open || chosen) ? 1f : UNCHOSEN_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     @Override
     public void bind(Chat chat, ChatMessage2 message, boolean isLatest) {
         super.bind(chat, message, isLatest);
+        // A different message starts without a reaction; the same message keeps the one chosen on
+        // it, so a rebind cannot reopen the buttons.
+        if (this.message != message) {
+            chosenValue = null;
+        }
         // Kept so that onClick, which fires after binding, marks this same message as responded.
         this.message = message;
         MessageCursorAdapter.bindLinkText(messageText, message.getText(), outgoing);
@@ -100,6 +139,8 @@
         if (isLatest) {
             likeButton.setOnClickListener(this);
             dislikeButton.setOnClickListener(this);
+            // Applied after the listeners, which make the buttons clickable again.
+            applyReactionState();
             feedbackLayout.setVisibility(View.VISIBLE);
             shrinkWrap = false;
         } else {
@@ -130,18 +171,27 @@
     public void onClick(View view) {
         // Without a listener a click does nothing at all, not even the local save.
         if (feedbackListener != null) {
+            String value = null;
+            String emoji = null;
+            if (view.getId() == likeButton.getId()) {
+                value = LIKE_VALUE;
+                emoji = ":thumbsup:";
+            } else if (view.getId() == dislikeButton.getId()) {
+                value = DISLIKE_VALUE;
+                emoji = ":thumbsdown:";
+            }
+            // Only the two buttons carry this listener. A disabled button still reaches here
+            // through performClick, so once a reaction is chosen further taps send nothing.
+            if (value == null || chosenValue != null) {
+                return;
+            }
+            chosenValue = value;
+            applyReactionState();
             Hashtable<String, String> feedbackMap = new Hashtable<String, String>();
             // Both buttons use the same "type" value; the choice travels in "value" as "true" for
             // like and "false" for dislike.
             feedbackMap.put("type", "like");
-            String emoji = null;
-            if (view.getId() == likeButton.getId()) {
-                feedbackMap.put("value", "true");
-                emoji = ":thumbsup:";
-            } else if (view.getId() == dislikeButton.getId()) {
-                feedbackMap.put("value", "false");
-                emoji = ":thumbsdown:";
-            }
+            feedbackMap.put("value", value);
             // message stays null until the first bind, so a click before it only sends; otherwise
             // the reaction is stored before it is sent.
             if (message != null) {
